The setting audit stores the old and new value of a change as text limited to 255 characters. That limit is only a bare number in the two column declarations, so code recording a longer setting has nothing to check against and no agreed way to shorten it. Please give such code a shared way to make a value fit, with a visible sign that text was cut. It should be opt-in: values that already fit, the column sizes and the field name column must stay as they are.

OLD_VALUE and NEW_VALUE are both declared with asString(255), and the number appears nowhere else in a form that other code can use. Whoever fills an audit row with a long text, say a free-form comment or a list of codes, has to know the width by heart or copy it. What happens to an oversized value depends on the persistence layer and the database, which I have not checked. Probably the write is refused, and losing an audit row because the audited text is long is a poor outcome.

The width belongs to this metamodel, so the rule for fitting a value should live beside it. I make the 255 a public constant, VALUE_MAX_LENGTH, use it in both declarations, and add a static fitValue that returns a string no longer than that. Widening the columns would be the other obvious route, but it means a schema change on existing databases and only moves the limit. Cutting silently inside the field definitions is not something I want either: it would alter what every present writer gets. An explicit call leaves the choice to the writer, and existing uses of the fields, such as AASettingAuditInfo passing them to its superclass, are unaffected.

A shortened value has to be recognisable, otherwise a reader of the audit takes the fragment for the whole setting. So the cut text ends in three dots, and these count towards the limit. A value of 300 characters has no helper to go through today and would be handed over at its full 300. Through fitValue it becomes its first 252 characters plus the dots, 255 in all. A value of exactly 255 characters, or a short one like "true", comes back as it is, and null stays null, since an audit entry may well have no previous or no new value.

There is one trap at the cut. If the character at index 251 is the first half of a surrogate pair, keeping 252 characters would leave half a symbol in front of the dots. In that case I step back by one, which gives 251 characters plus the dots, 254 in total. The limit is counted in Java chars. If a database measures the column in bytes, accented text could still be too wide, and that would have to be checked per platform.

I deliberately leave FIELD_NAME and its 120 alone. The value stringifiers are built with FIELD_NAME and ENTITY_TYPE_ID, so the name probably serves to find the audited field again, and a shortened name would no longer match. Values carry a milder form of this risk: a cut text may not parse as its original type. Numbers, dates and ids are far below the limit, though, so in practice only long text is touched. Another accepted limit is that two long values differing only near the end look identical once cut; the Javadoc says so.

The constants sit after the builder, which the header requires to come first, and being compile-time constants they do not depend on initialization order anyway. The header gets a sentence about the new helper. A test should pin null, a 255-character value returned unchanged, a 256-character value giving 255 characters ending in the dots, and a surrogate pair straddling the cut giving 254 with no stray half.

@@ -4,7 +4,8 @@
  * Fields are created against the shared builder during class initialization, which runs in textual
  * order, so the builder must be declared first. The static block then makes ID the primary key
  * with its index and registers the audit stringifiers that display FIELD_NAME, OLD_VALUE and
- * NEW_VALUE.
+ * NEW_VALUE. Writers whose values may be longer than these columns can shorten them with
+ * fitValue before storing them.
  */
 package com.brabetor.metamodel.functions.audit;
 
@@ -27,8 +28,17 @@
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "AUDIT_ID").setNullAllowed(false).asInteger();
-	public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "OLD_VALUE").asString(255);
-	public static final StringField NEW_VALUE = FieldFactory.init(builder, "newValue", "NEW_VALUE").asString(255);
+
+	/**
+	 * Declared length of OLD_VALUE and NEW_VALUE, in chars.
+	 */
+	public static final int VALUE_MAX_LENGTH = 255;
+
+	/** Ends a value that fitValue has cut; counts towards VALUE_MAX_LENGTH. */
+	private static final String TRUNCATION_MARK = "...";
+
+	public static final StringField OLD_VALUE = FieldFactory.init(builder, "oldValue", "OLD_VALUE").asString(VALUE_MAX_LENGTH);
+	public static final StringField NEW_VALUE = FieldFactory.init(builder, "newValue", "NEW_VALUE").asString(VALUE_MAX_LENGTH);
 	public static final StringField FIELD_NAME = FieldFactory.init(builder, "fieldName", "FIELD_NAME").asString(120);
 	public static final LinkField TECH_USER_ID = FieldFactory.init(builder, "techUserId", "TECH_USER_ID").asLink(TechUserType.INSTANCE);
 	public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "MODIF_DATE").setNullAllowed(false).asDateTime();
@@ -54,5 +64,22 @@
 		FieldStringifiers.registerStringifier((Field) NEW_VALUE, new AuditUtils.FieldValueStringifier(NEW_VALUE, FIELD_NAME, ENTITY_TYPE_ID));
 	}
 
+	/**
+	 * Shortens a value so that it fits OLD_VALUE or NEW_VALUE. A value that already fits, or null,
+	 * is returned as is; a longer one is cut and ends with "...". Two long values that differ only
+	 * after the cut become identical. Not meant for FIELD_NAME, which must be stored whole.
+	 */
+	public static String fitValue(String value) {
+		if (value == null || value.length() <= VALUE_MAX_LENGTH) {
+			return value;
+		}
+		int end = VALUE_MAX_LENGTH - TRUNCATION_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARK;
+	}
+
 
 }
